Documents added or deleted while the documents screen is still loading get lost. An upload that finishes during the first load is ignored, so the new document can be missing from the tabs and the cached list. A document deleted during a load can come back once the older response lands. The same can happen on a repeated load while tabs are already showing. After a successful load, the tabs and the cached list should reflect every addition and deletion that arrived while it ran, with no duplicates and a correct total. Behaviour outside a running load should stay as it is.

The gap sits between two things that run at the same time: the request started in doLoadData and the document events that reach onDocumentEvent and onAttachmentAdded. The handlers act on whatever cached list and tabs exist at that moment. When the response arrives, the cache write and the new tabs replace that state with what the server knew when it answered. Anything that happened after the server took its snapshot is undone or never shown.

For additions the loss is plain. onAttachmentAdded starts by returning when typedFragments is null, which is the state during a first load and after onDestroyView. The event is dropped before its attachment is even looked at, and nothing remembers it. If the response was prepared before the upload finished, the document is in neither the cached list nor the tabs, and it stays away until something loads again.

Deletions fail in the opposite direction. onDocumentEvent calls removeDocumentFromCache at once, which works on the old list, and then skips the tabs because there are none yet. Suppose the response carries ids 11, 12 and 13 with a total of 3, and 12 is deleted while the request is running. Today the removal touches the earlier cached list, then doLoadData's cache write puts 11, 12, 13 and total 3 in place, and the tabs are built from that same result. The deleted document is back.

So I want to keep the changes that arrive during a load and apply them again once the result is in place. Two private fields carry this: docsLoading says whether a request is running, and changesDuringLoad holds the DocumentAttachment or DocumentEvent objects in arrival order. The handlers still do everything they do now. A change is only noted in addition, so current tabs still react immediately when a repeated load is running behind them.

I considered using typedFragments being null as the sign that a load is running, since the handlers already test it. It is wrong in both directions. After a failed load it is null with no request active, and during a repeated load it is set although a response is about to overwrite the state. A separate flag, set in doLoadData before the subscription and cleared on success, failure and view destruction, says exactly what I need.

Another option is to throw away the stale result and request again whenever something changed. That is less code, but it keeps the user waiting longer, and a batch of uploads finishing one after another could postpone the tabs repeatedly. Replaying shows the result straight away and corrects it afterwards.

The replay goes into docsLoadedConsumer after the tabs are set and the content is shown, because typedFragments has to point at the new fragments by then. doLoadData puts docsCacheConsumer in doOnNext, so the fresh list is already written to the cache as well. Replaying any earlier would either find no tabs or amend a list that is about to be replaced.

For the cache I don't want to call addDocumentToCache and removeDocumentFromCache once per noted change. Each of those probably reads and writes the list on its own, and if the cache delivers asynchronously, an add directly followed by a delete could interleave. One read that applies all changes in order and writes back once avoids that. The list is written only if some change actually altered it.

Duplicates are the main edge case for additions. The server may have included the upload in its answer although the event arrived during the load. The replay therefore looks for the id first, and adds the document and raises the total only when it is absent. With 11, 12, 13 and total 3, an upload of 14 followed by the deletion of 12 gives 14, 11, 13 and total 3. If the response already holds 14, that entry stays where it is and is counted once. A deletion whose id is absent changes nothing.

The tabs need the same work as for a live event, so I split that part out of both handlers. A removal keeps its rule that only a DocumentTypeEvent touches tabs, and an addition keeps reloading the all-types tab plus the tab of its own docType. Sharing the code means a replayed change and a live one cannot drift apart. I still have to check that reload() is safe on fragments that were only just handed to setTabs; the removal path already calls it on tabs without data, so it probably is.

Clearing matters as much as collecting. doLoadData empties the list because a new request should already see every earlier change. errorConsumer does it before its type check, so any failure ends the tracking, not just a VKApiExecutionException. Existing tests call errorConsumer directly with both kinds of exception; with nothing noted, the extra call leaves their outcome alone. onDestroyView clears too, since disposables.clear() drops the running request and no result will follow.

In onAttachmentAdded the null check on typedFragments has to move below the attachment check, otherwise the event would still be dropped too early. With no load running and no tabs, the method still returns without touching the cache, as now. Its comment says the event is ignored before the tabs exist, which becomes false, so I reword it. Attachments that are not documents are still ignored and never noted.

Neither handler compares the event with ownerId, and I leave that alone: a replayed change is treated exactly as a live one would be. I also assume that only one load runs at a time, which the base loader probably ensures but which needs checking. With two overlapping requests, the first to finish would end the tracking while the second is still running. Events and the result are both handled where views may be touched, probably the main thread, so the list needs no locking.

Tests should hold back the response, post events, then release it. One should delete 12 and expect 11 and 13 with total 2. One should add 14 and expect it first with total 4, and its twin should answer with 14 already included and expect no second entry. An add followed by a delete of the same id should end without it. A last one should fail the load, retry, and check that nothing noted during the failed attempt is applied to the new result.

@@ -103,6 +103,15 @@
      */
     public boolean ownerMode;
     public List<TypedDocumentsListFragment> typedFragments;
+    /**
+     * True from the start of a load until it succeeds, fails or is dropped with the view.
+     */
+    private boolean docsLoading;
+    /**
+     * Added documents (DocumentAttachment) and DocumentEvents that arrived during the running load,
+     * oldest first. The result may predate them, so they are applied again once it is in place.
+     */
+    private final List<Object> changesDuringLoad = new ArrayList<>();
     public UserId ownerId = UserId.DEFAULT;
     public final Drawable pickIcon;
     public final Drawable createIcon;
@@ -127,6 +136,9 @@
                 DocumentsViewFragment.this.setTabs(typedFragments, data.getSecond());
                 DocumentsViewFragment.this.showContent();
                 DocumentsViewFragment.this.invalidateOptionsMenu();
+                // The cache and the tabs now hold the loaded result, which may be older than the
+                // changes that arrived while it was on its way.
+                replayChanges(stopTrackingLoad());
                 Bundle arguments = DocumentsViewFragment.this.getArguments();
                 // A REFRESH argument asks for the add popup once the tabs exist; removing it keeps
                 // later reloads from opening the popup again.
@@ -147,6 +159,8 @@
         errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                // Without a result there is nothing to replay onto; a retry loads fresh data.
+                stopTrackingLoad();
                 // Only API execution errors switch to the error view; any other error leaves the
                 // current views as they are.
                 if (!(e instanceof VKApiExecutionException)) {
@@ -245,8 +259,16 @@
      * tabs exist.
      */
     public final void onDocumentEvent(DocumentEvent o) {
+        if (docsLoading) changesDuringLoad.add(o);
+        removeDocumentFromCache(o.getDocId());
+        removeDocumentFromTabs(o);
+    }
+
+    /**
+     * Used for live events and for events replayed after a load.
+     */
+    private void removeDocumentFromTabs(DocumentEvent o) {
         final int docId = o.getDocId();
-        removeDocumentFromCache(docId);
 
         List<TypedDocumentsListFragment> typedFragments = this.typedFragments;
         if (o instanceof DocumentTypeEvent && typedFragments != null) {
@@ -267,18 +289,97 @@
     }
 
     /**
-     * Ignored before the tabs exist and for attachments that are not documents.
+     * Ends the tracking of changes and returns those noted so far, oldest first.
+     */
+    private List<Object> stopTrackingLoad() {
+        docsLoading = false;
+        List<Object> changes = new ArrayList<>(changesDuringLoad);
+        changesDuringLoad.clear();
+        return changes;
+    }
+
+    /**
+     * Applies changes noted during a load to the freshly cached list and the new tabs.
+     */
+    private void replayChanges(List<Object> changes) {
+        if (changes.isEmpty()) return;
+
+        replayChangesInCache(changes);
+        for (Object change : changes) {
+            if (change instanceof DocumentAttachment) {
+                reloadTabsFor((DocumentAttachment) change);
+            } else if (change instanceof DocumentEvent) {
+                removeDocumentFromTabs((DocumentEvent) change);
+            }
+        }
+    }
+
+    /**
+     * Applies all changes in one read and one write, so that an add followed by a removal of the
+     * same document cannot overtake each other.
+     */
+    private void replayChangesInCache(final List<Object> changes) {
+        Disposable d = DocsCache.instance.observe("userDocs", true).subscribe(new Consumer<VkPaginationList<Document>>() {
+            @Override
+            public void accept(VkPaginationList<Document> documents) {
+                List<Document> items = documents.getItems();
+                int total = documents.getTotal();
+                boolean changed = false;
+                for (Object change : changes) {
+                    if (change instanceof DocumentAttachment) {
+                        Document added = ((DocumentAttachment) change).getDocument();
+                        // The result may already contain the new document.
+                        if (indexOfDocument(items, added.id) == -1) {
+                            items.add(0, added);
+                            total++;
+                            changed = true;
+                        }
+                    } else if (change instanceof DocumentEvent) {
+                        int index = indexOfDocument(items, ((DocumentEvent) change).getDocId());
+                        if (index != -1) {
+                            items.remove(index);
+                            total--;
+                            changed = true;
+                        }
+                    }
+                }
+                if (changed) {
+                    DocsCache.instance.put("userDocs", new VkPaginationList<>(items, total, documents.getHasMore()));
+                }
+            }
+        }, RxUtils.errorLogger());
+        disposables.add(d);
+    }
+
+    private static int indexOfDocument(List<Document> items, int docId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == docId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ignored for attachments that are not documents. Before the tabs exist a document is only
+     * noted for the running load, if there is one.
      */
     public final void onAttachmentAdded(AttachmentAddedEvent o) {
-        List<TypedDocumentsListFragment> typedFragments = this.typedFragments;
-        if (typedFragments == null)
-            return;
         Parcelable pAttachment = o.getAttachment();
         if (!(pAttachment instanceof DocumentAttachment))
             return;
 
         DocumentAttachment attachment = (DocumentAttachment) pAttachment;
+        if (docsLoading) changesDuringLoad.add(attachment);
+        if (typedFragments == null)
+            return;
+
         addDocumentToCache(attachment);
+        reloadTabsFor(attachment);
+    }
+
+    /**
+     * Needs existing tabs; used for live events and for additions replayed after a load.
+     */
+    private void reloadTabsFor(DocumentAttachment attachment) {
         // Only the all-types tab and the tab matching the attachment's type reload; tabs for other
         // types keep their lists.
         for (TypedDocumentsListFragment fragment : typedFragments) {
@@ -359,6 +460,8 @@
     public void onDestroyView() {
         // With typedFragments null, the event handlers skip tab work until loading sets it again.
         typedFragments = null;
+        // Clearing disposables also drops a running load, so its noted changes are obsolete.
+        stopTrackingLoad();
         disposables.clear();
         super.onDestroyView();
     }
@@ -454,6 +557,9 @@
 
     @Override
     public void doLoadData() {
+        // A new request should already see every earlier change, so tracking starts empty.
+        changesDuringLoad.clear();
+        docsLoading = true;
         // The cache write runs before the tabs are built; API errors go to errorConsumer.
         disposables.add(new DocsRequest(ownerId).toObservable().doOnNext(docsCacheConsumer).subscribe(docsLoadedConsumer, errorConsumer));
     }
